When the home request fails, the home tab stays blank with no way to recover. This happens on a network error, when the server answers with any code other than 200, or when the body is not valid JSON. The only way out is to recreate the fragment. If the "code" field is not a number, the app crashes instead.

In every one of these cases the home tab should show a short message explaining what went wrong, and tapping that message should try again. A tap while a request is still running should not start a second one. A successful load should look exactly as it does today.

Today the first `onCreateView` inflates `R.layout.fragment_home`, runs `initView` and calls `getHomeBanner`. That method shows the progress dialog and fires the "banner" request. The list only ever gets built from one place: the `case 200` branch in `onSuccess`, which calls `resetAdapter`. The `default` branch just breaks. The `JSONException` catch only prints the stack trace. `onFailure` prints the trace and dismisses the dialog. In all three of those paths the `RecyclerView` is left without an adapter or layout manager.

The cached `layout` makes this worse. When the view is recreated, `onCreateView` returns the cached view without calling `getHomeBanner` again. So one failed request leaves the tab empty for the whole life of the fragment instance, and the user gets no hint about why.

There is also a crash hiding in the same spot. `Integer.parseInt(code)` sits inside a try that only catches `JSONException`. If the server sends a "code" that is not a number, the `NumberFormatException` escapes `onSuccess`. That probably lands on the main thread and takes the app down.

Take the body {"code":"500"}. Today it reaches `default`, the dialog goes away, and the user sees an empty list forever. The body {"code":"ok"} throws out of `onSuccess`. A dropped connection goes through `onFailure` and ends exactly like the first case.

What I want is a visible error state with tap-to-retry. The layout resource lives elsewhere and I do not want this fix to depend on new ids in it. So I build the error view in code. A new helper, `buildContainer`, creates a `FrameLayout` and adds the inflated content to it at match_parent. It then adds a centred `TextView` on top, starting out `GONE`. The frame becomes the cached `layout`.

The frame takes over the layout params the inflater produced for the container, so it fills the container the way the bare layout did. If there was no container and the params are null, I skip that call, because `setLayoutParams(null)` throws. `initView` still receives the inflated content, so every `findViewById` there finds the same views as before.

`onDestroyView` keeps working without change. It detaches whatever `layout` is, and that is now the frame, whose parent is the fragment's container.

I considered two alternatives. Making the whole frame clickable would turn any tap into a retry. A full-size overlay would also cover a toolbar that is probably in the layout, given the `toolbar` field. So the message is wrap_content with `Gravity.CENTER` inside the frame, and only the text itself takes taps.

I also considered a pull-to-refresh wrapper. That would need a new widget in the layout or a new library, and it would refresh even after a good load. That is more than the problem calls for.

Retry goes through the existing `onClick`. The `TextView` has no id, so I compare `v == mErrorTv` before the switch over the footer ids, call `getHomeBanner()` and return. The footer cases and their broadcasts and intents stay exactly as they are.

`getHomeBanner` gains an `isLoading` flag. When the flag is set, a call does nothing. Otherwise it sets the flag, hides the message and shows the dialog as before. Both `onSuccess` and `onFailure` clear the flag before dismissing the dialog, so a fast double tap on the message cannot stack two requests and two dialogs.

The non-200 branch now calls `showError` with the code in the text. The `JSONException` catch shows a "could not read" message. A new `NumberFormatException` catch does the same instead of letting the exception escape. `onFailure` shows a network message. The comment above the switch claims that other codes leave the screen without an adapter, which stops being the whole truth, so it changes to describe the retry message.

I add small `showError` and `hideError` helpers, because four paths set the text and visibility. The strings are hardcoded English, matching the existing "This Type null data" toast in this class.

The success path stays exactly as it is. `resetAdapter` is still called with the raw JSON, and it still sets the adapter, footer and layout manager in the same order. A retry only happens after a failed request, and a failed request never reaches `resetAdapter`. So the decoration that `resetAdapter` adds still gets added once per fragment instance, and the footer `HomeFooter` built in `initView` is attached once.

Under the new lines, {"code":"500"} shows "Could not load the home page (code 500)." with "Tap to retry." on a second line, centred over the empty list. A tap hides the text, shows the dialog and asks again. A 200 on that retry builds the list as before. {"code":"ok"} no longer crashes and shows the "could not read" text. A network failure shows the network text.

A test should check four things. A failed response leaves the message visible. A tap while a request is in flight does not call `HttpTools.GET_MESSAGE_FOR_ACTION` again. A successful retry hides the message and installs the header/footer adapter. The footer image taps still broadcast or start `ProductsForCateGoryActivity` as before.

Callers are unaffected. The tab activity only creates the fragment or finds it by tag, and neither the class name nor any public member changes. The file header and the `layout` field comment both describe the cached view, so I update them to say the cached view is now the frame and to mention the retry message.

@@ -2,7 +2,9 @@
  * Shows the home screen as a vertical list built from a "banner" HTTP response, with a footer of
  * four image shortcuts. The first onCreateView inflates the layout, builds the footer in initView
  * and starts getHomeBanner. A 200 response reaches resetAdapter, which wraps a
- * HomeRecyclerItemAdapter in a header/footer adapter and attaches the footer. The inflated View is
+ * HomeRecyclerItemAdapter in a header/footer adapter and attaches the footer. Any other code, an
+ * unreadable body or a network failure shows a centred message instead, and tapping it repeats the
+ * request. The inflated layout is wrapped in a FrameLayout together with that message; the frame is
  * cached in a field, and onDestroyView detaches it so later onCreateView calls can hand the same
  * View back. Footer taps either broadcast on HttpPath.ACTION_NAME with a "name" extra or open
  * ProductsForCateGoryActivity, and adapter item callbacks open category or search screens.
@@ -15,10 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cundong.recyclerview.HeaderAndFooterRecyclerViewAdapter;
@@ -48,10 +53,19 @@
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener, HomeRecyclerItemAdapter.onHomeItemClickListener {
     /**
-     * Inflated once per fragment instance and reused across view recreation; it is set in
-     * onCreateView and detached from its parent in onDestroyView.
+     * Built once per fragment instance (a frame around the inflated layout and the retry message)
+     * and reused across view recreation; it is set in onCreateView and detached from its parent in
+     * onDestroyView.
      */
     private View layout;
+    /**
+     * Centred message shown when the home request fails; tapping it repeats the request.
+     */
+    private TextView mErrorTv;
+    /**
+     * True while a home request is in flight, so a second tap on the message is ignored.
+     */
+    private boolean isLoading;
     private RecyclerView mRecyclerView;
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
     private HomeRecyclerItemAdapter mAdapter;
@@ -79,11 +93,42 @@
             return layout;
         }
 
-        layout = inflater.inflate(R.layout.fragment_home, container, false);
+        // The inflated layout is wrapped in a frame that also holds the retry message, so a failed
+        // load can be shown and retried without touching the layout resource.
+        View content = inflater.inflate(R.layout.fragment_home, container, false);
         mContext = getContext();
-        initView(layout);
+        layout = buildContainer(content);
+        initView(content);
         getHomeBanner();
         return layout;
+    }
+
+    /**
+     * Wraps the inflated content in a FrameLayout and adds the retry message on top of it. The
+     * frame takes over the layout params the inflater made for the container, so the fragment
+     * fills its container as the bare layout did.
+     */
+    private View buildContainer(View content) {
+        FrameLayout frame = new FrameLayout(mContext);
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            frame.setLayoutParams(contentParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Only the message itself is tappable; it wraps its text and sits in the centre so it does
+        // not cover a toolbar or anything else in the layout.
+        mErrorTv = new TextView(mContext);
+        mErrorTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        mErrorTv.setPadding(padding, padding, padding, padding);
+        mErrorTv.setVisibility(View.GONE);
+        mErrorTv.setOnClickListener(this);
+        frame.addView(mErrorTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -138,28 +183,41 @@
     }
 
     private void getHomeBanner() {
+        // A tap on the retry message while a request is still running must not start a second
+        // one; the flag is cleared only when the callback arrives.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        hideError();
         // The progress dialog is dismissed on both the success and failure paths.
         showDialog();
         HttpTools.GET_MESSAGE_FOR_ACTION("banner", HttpPath.GET_MESSAGE_FOR_ACTION, new RequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
+                isLoading = false;
                 dismissDialog();
                 String jsonResult = responseInfo.result.toString();
                 logger.d("首页返回值：" + jsonResult);
                 try {
                     JSONObject jsonObject = new JSONObject(jsonResult);
                     String code = jsonObject.getString("code");
-                    // Only code 200 builds the list; any other code, or a JSONException, leaves
-                    // the screen without an adapter.
+                    // Only code 200 builds the list; any other code, a code that is not a number
+                    // or a JSONException shows the retry message instead of an empty screen.
                     switch (Integer.parseInt(code)) {
                         case 200:
                             resetAdapter(jsonResult);
                             break;
                         default:
+                            showError("Could not load the home page (code " + code + ").\nTap to retry.");
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError("Could not read the home page data.\nTap to retry.");
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showError("Could not read the home page data.\nTap to retry.");
                 }
 
             }
@@ -167,9 +225,20 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 e.printStackTrace();
+                isLoading = false;
                 dismissDialog();
+                showError("Network error, the home page could not be loaded.\nTap to retry.");
             }
         });
+    }
+
+    private void showError(String message) {
+        mErrorTv.setText(message);
+        mErrorTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        mErrorTv.setVisibility(View.GONE);
     }
 
     private void resetAdapter(String json) {
@@ -192,6 +261,12 @@
 
     @Override
     public void onClick(View v) {
+        // The retry message has no id of its own, so it is matched by reference before the switch
+        // over the footer ids.
+        if (v == mErrorTv) {
+            getHomeBanner();
+            return;
+        }
         switch (v.getId()) {
 
             // Weekly and New only send a broadcast whose payload is the "name" extra; they do not
